A page hosting the card list title bar has no way to learn when the bar switches between its transparent and docked looks. Anything that should match, such as status bar icon colour, has to repeat the docking decision itself. Let a page register to be told the current look straight away and then each real switch, once the bar has been restyled. Pages that don't register see no difference.

The title layout already decides when its look really changes. setProfileDockTop compares the incoming docTop with isProfileDockTop, returns early when they match, and otherwise stores the new value and calls resetUI. Nothing leaves the view at that point. The only callback interface, UIChangeListener, carries rightBlankWidthChange, which is about a width and not about docking. A page that wants to restyle something outside the bar in step with it has to keep its own copy of the last state it passed in.

The natural source for this signal is setProfileDockTop itself, just after resetUI. ImmersiveRootFragment calls it with true and with false, and the early return already filters out repeats, so a notification placed after it fires once per crossing, however many scroll events arrive on the same side. Notifying after resetUI rather than before it means that a listener which looks at the bar finds it already restyled.

I considered adding a second method to UIChangeListener, but GroupingSuperTopicFragment creates an anonymous implementation of it, and a new abstract method would stop that from compiling. A default method might avoid this, but it depends on the language level the build targets, which I would have to check. A separate one-method interface with its own setter sidesteps the question, and a page interested only in docking need not implement a width callback. The new field sits beside the existing listener field and starts as null, so pages that never register go through setProfileDockTop exactly as they do today.

The starting state needs care. If registration only stored the listener, a page registering after the bar had docked would hear nothing until the next undock and would stay mismatched until then. So the setter reports the current isProfileDockTop value at once when given a non-null listener. Passing null just clears the registration. A listener that calls setProfileDockTop with the value it has just received is harmless, because the equality check returns before another notification. The callback runs synchronously on the thread that makes the call, so listeners should stay light during scrolling.

Take a bar in the transparent look that receives true, true, false. Today the first call stores true and calls resetUI, the second returns early, the third stores false and calls resetUI, and no page is told anything. With the listener registered beforehand, it hears false on registration, then true, nothing for the repeated true, and finally false. If it is registered between the two true calls instead, it hears true immediately and then false. A test should pin down both sequences, check that the callback comes after the restyling, and confirm that clearing the listener with null silences later switches while the look itself still changes.

@@ -136,6 +136,7 @@
     private boolean showTitleArea = true;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = null;
     private UIChangeListener listener = null;
+    private DockChangeListener dockChangeListener = null;
     private LoadingUpdateRunnable loadingUpdateRunnable;
     private CardListInfo headInfo;
     private WeiboContext mWeiboContext;
@@ -353,13 +354,29 @@
         }
     }
 
+    /**
+     * Registers the listener for switches between the transparent and the docked look. The current
+     * look is reported right away, so a page that registers late still starts in step with the
+     * title. Passing null removes the listener.
+     */
+    public void setDockChangeListener(DockChangeListener l) {
+        dockChangeListener = l;
+        if (l != null) {
+            l.dockTopChange(isProfileDockTop);
+        }
+    }
+
     public void setProfileDockTop(boolean docTop) {
-        // An unchanged state returns early and skips a redundant resetUI.
+        // An unchanged state returns early and skips a redundant resetUI and notification.
         if (isProfileDockTop == docTop) {
             return;
         }
         isProfileDockTop = docTop;
         resetUI();
+        // Reported after resetUI, so the listener finds the title already in its new look.
+        if (dockChangeListener != null) {
+            dockChangeListener.dockTopChange(docTop);
+        }
     }
 
     public void setStatusHeight(int top) {
@@ -458,4 +475,14 @@
     public interface UIChangeListener {
         public void rightBlankWidthChange(int width);
     }
+
+    /**
+     * Receives the look of the title, once on registration and then after every switch.
+     */
+    public interface DockChangeListener {
+        /**
+         * @param dockTop true for the docked look, false for the transparent one
+         */
+        public void dockTopChange(boolean dockTop);
+    }
 }
